The map sample paints its paths in whatever order the static name map happens to yield. That order comes from string hashes, not from the mapsample resource. A filled area such as a park or water body can therefore be painted over the streets that cross it, and the sample no longer looks like a map. All area types should lie beneath all line types, and any other type should come last. Within each group, paths should follow the order in which the resource lists them, so the sample looks the same for every scheme.

Today onDraw takes the key set of samplePaths and, for each name, looks up the Drawer in scheme.properties, sets colour index 1 on the shared paint, builds a Path scaled by getHeight(), and then strokes it or closes and fills it depending on drawer.type. Every type is drawn in one loop, so paint order follows the iteration order of the map. samplePaths is created as a plain HashMap, which gives no useful order. Its iteration follows bucket positions derived from the names' hash codes, not the order of lines in the mapsample resource.

This matters because areas are filled. Take a resource with "Park,0.0,0.0,0.4,0.0,0.4,0.3" and "Street,0.1,0.2,0.5,0.2" and a view of height 200. Park becomes the closed triangle (0,0), (80,0), (80,60). Street becomes the segment from (20,40) to (100,40). At y = 40 the triangle spans x from about 53.3 to 80, so the street crosses it. If the HashMap yields Street before Park, the fill covers that part of the street and the street seems to break off at the park's edge. Which order you get depends on the two strings and the table's capacity, not on anything the resource author controls. Adding one more name to the resource can reshuffle the whole picture.

There are two parts to fixing this. The first is a stable base order. The resource lists names in a deliberate order, so that order is the natural one to keep. A LinkedHashMap in place of the HashMap gives exactly that. Because LinkedHashMap extends HashMap, the public static field keeps its declared type, and any code that reads samplePaths as a HashMap still compiles and gets the same keys and Float[] values. Only the iteration order changes. One subtlety needs a comment at the put call. If a name appears twice, LinkedHashMap keeps the position of its first insertion but stores the points from the later line. Today the later points also win, so the value is unchanged and only the position is now defined.

The second part is layering. Resource order alone would still let a resource author put an area after a street by accident, and it would tie correct output to a convention nobody enforces. The sample's purpose is to preview how the scheme's colours look on a map, and on a map areas sit under roads. So I draw in passes. The first pass covers every name whose Drawer is an Area, the second every Line, and the third everything else. Each pass walks samplePaths in its iteration order, so within a layer the resource order decides.

I considered sorting the keys once into a list by type and drawing that list. The type, though, comes from the scheme, not from the resource. setScheme can swap in a different Scheme at any time, and the same name could in principle map to a different Drawer type. Working out the layer on every draw from the current scheme avoids keeping any derived order in step with setScheme, and it costs only a few extra lookups for a handful of paths. Three passes over a map this small are trivial next to building Path objects.

To keep onDraw readable I move the per-path body into a private drawLayer(canvas, h, layer), and onDraw just loops over the layers. A small static layerOf(Drawer) maps Area to the lowest layer, Line to the middle one and every other type to the top one. The layer numbers become private constants with a count, so the loop bound and the meaning of each layer are stated in one place. getHeight() moves out of the per-path loop into onDraw and is passed down. Its value cannot change during a single draw, so the scaling is unchanged.

Inside drawLayer the style choice now keys off the layer rather than drawer.type again. That is equivalent, because layerOf already made the same comparison. Lines get STROKE. Areas get FILL and their path is closed. Other types still set no style and keep whatever the paint last had, as the existing comment says. What changes is that they now always come after the line pass. So when the scheme has at least one line type in the sample, the style they inherit is STROKE. Before, it was whichever type the hash order happened to put ahead of them. I update that comment to say so instead of making it silently false. I deliberately do not pick a fixed style for other types. That would change how they render, and the task only asks for ordering.

The colour handling stays as it is: 0xff000000 OR-ed with drawer.getValues()[1], set on the shared paint before each path. The path construction stays as well: moveTo on the first pair, then lineTo for each later pair, with both coordinates multiplied by the height. The comments about Locale.US parsing and height-only scaling remain true and stay where they are.

Some edge cases behave as before. A name in samplePaths with no entry in scheme.properties still fails with a NullPointerException, now inside layerOf on the first pass rather than at getValues(). That is the same failure at a slightly earlier point, and the existing comment already states the expectation that every key exists. In edit mode the map stays empty, so every pass draws nothing. A null scheme or map still skips drawing entirely. The map is still filled only by the first constructor, so all instances share the same ordered map.

The file's header comment describes what is drawn and how, so it has to mention the new layering: areas beneath lines, other types last, resource order within a layer. The field's doc comment gains a sentence on iteration order, since anyone reading samplePaths directly may now rely on it. That calls for one new import, java.util.LinkedHashMap. The existing HashMap import stays, because the field is still declared with that type.

For the example above, the new lines give a fixed result. The first pass fills the Park triangle. The second pass strokes Street from (20,40) to (100,40) over it, so the part between x ≈ 53.3 and 80 shows on top of the fill. This holds whatever the names hash to. With a resource listing "Main" and then "Side", both lines, Main is stroked before Side every time. Before, it was whatever order the two hashes gave.

A test should pin down that samplePaths iterates in resource order after construction, including that a duplicated name keeps its first position while holding the later points. It should also check that, for a scheme mixing Area and Line drawers, every area path reaches the canvas before any line path, regardless of where the area appears in the resource. Recording drawPath calls on a stub Canvas, together with the paint style at each call, covers both the order and the STROKE/FILL split. A third case with a type that is neither Area nor Line should confirm that it is drawn after all lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a small map sample from named paths parsed from the raw mapsample resource. Each path
  * takes colour index 1 of the Drawer stored under the same name in scheme.properties. Line types
- * are stroked, and area types are closed and filled. The paths are parsed once into a static map
- * shared by all instances, and they are scaled by view height on every draw. setScheme swaps the
- * scheme and schedules a redraw.
+ * are stroked, and area types are closed and filled. All areas are drawn beneath all lines, and any
+ * other type is drawn last; within each layer the paths keep the order of the resource. The paths
+ * are parsed once into a static map shared by all instances, and they are scaled by view height on
+ * every draw. setScheme swaps the scheme and schedules a redraw.
  */
 package com.altevo.navigator.scheme_editor.views;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
@@ -33,9 +35,16 @@
 
    /**
     * Maps each name to a Float[] of alternating x and y values given as fractions of the view
-    * height. The map is filled only by the first constructor to run.
+    * height. The map is filled only by the first constructor to run. It iterates in the order in
+    * which the names first appear in the resource.
     */
    public static HashMap samplePaths;
+
+   /** Drawing layers, painted in increasing order so that later layers lie on top. */
+   private static final int LAYER_AREAS = 0;
+   private static final int LAYER_LINES = 1;
+   private static final int LAYER_OTHERS = 2;
+   private static final int LAYER_COUNT = 3;
    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
    public MapSampleView(Context context, AttributeSet attrs)
@@ -46,7 +55,7 @@
 
       if (samplePaths == null)
       {
-         samplePaths = new HashMap(5);
+         samplePaths = new LinkedHashMap(5);
 
          // In the layout editor the map stays empty, and it is never filled later because it is
          // already non-null.
@@ -69,6 +78,8 @@
                while (s.hasNextFloat())
                   v.add(s.nextFloat());
 
+               // A name given twice keeps the position of its first line but takes the points of
+               // the last one.
                samplePaths.put(streetType, v.toArray(new Float[0]));
 
                s.close();
@@ -88,38 +99,54 @@
 
       if ((scheme != null) && (samplePaths != null))
       {
-         Set<String> st = samplePaths.keySet();
+         int h = getHeight();
 
-         for (String type : st) {
-            // Every key in samplePaths is expected to exist in scheme.properties.
-            Drawer drawer = scheme.properties.get(type);
+         // One pass per layer: areas first, so that no fill covers a street, then lines, then any
+         // other type. Each pass walks samplePaths in resource order.
+         for (int layer = 0; layer < LAYER_COUNT; layer++)
+            drawLayer(canvas, h, layer);
+      }
+   }
 
-            // line color
-            int line_color = 0xff000000 | drawer.getValues()[1];
-            paint.setColor(line_color);
+   /**
+    * Draws every sample path whose Drawer belongs to the given layer, in the iteration order of
+    * samplePaths.
+    */
+   private void drawLayer(Canvas canvas, int h, int layer)
+   {
+      Set<String> st = samplePaths.keySet();
 
-            // get the path
-            Float p[] = (Float[]) samplePaths.get(type);
-            int h = getHeight();
-            Path path = new Path();
-            // Both coordinates are multiplied by the height alone, so with h = 200 the point
-            // (0.1,0.2) maps to (20,40). Points are consumed in pairs after the first one.
-            path.moveTo(p[0] * h, p[1] * h);
-            int j;
-            for (j = 2; j < p.length; )
-               path.lineTo(p[j++] * h, p[j++] * h);
+      for (String type : st) {
+         // Every key in samplePaths is expected to exist in scheme.properties.
+         Drawer drawer = scheme.properties.get(type);
+         if (layerOf(drawer) != layer)
+            continue;
 
-            // Lines are stroked and areas closed and filled. Other types keep whatever style the
-            // paint last had.
-            if (drawer.type == Drawer.Type.Line)
-               paint.setStyle(Paint.Style.STROKE);
-            else if (drawer.type == Drawer.Type.Area) {
-               paint.setStyle(Paint.Style.FILL);
-               path.close();
-            }
+         // line color
+         int line_color = 0xff000000 | drawer.getValues()[1];
+         paint.setColor(line_color);
 
-            canvas.drawPath(path, paint);
+         // get the path
+         Float p[] = (Float[]) samplePaths.get(type);
+         Path path = new Path();
+         // Both coordinates are multiplied by the height alone, so with h = 200 the point
+         // (0.1,0.2) maps to (20,40). Points are consumed in pairs after the first one.
+         path.moveTo(p[0] * h, p[1] * h);
+         int j;
+         for (j = 2; j < p.length; )
+            path.lineTo(p[j++] * h, p[j++] * h);
+
+         // Lines are stroked and areas closed and filled. Other types are drawn in the last
+         // layer and keep whatever style the paint last had; when the scheme has at least one
+         // line type, that is STROKE.
+         if (layer == LAYER_LINES)
+            paint.setStyle(Paint.Style.STROKE);
+         else if (layer == LAYER_AREAS) {
+            paint.setStyle(Paint.Style.FILL);
+            path.close();
          }
+
+         canvas.drawPath(path, paint);
       }
    }
 
@@ -128,4 +155,14 @@
       this.scheme = scheme;
       this.postInvalidate();
    }
+
+   /** Places area types in the lowest layer, line types above them and all others on top. */
+   private static int layerOf(Drawer drawer)
+   {
+      if (drawer.type == Drawer.Type.Area)
+         return LAYER_AREAS;
+      if (drawer.type == Drawer.Type.Line)
+         return LAYER_LINES;
+      return LAYER_OTHERS;
+   }
 }
